The Object Container triplet gives its 16-byte name only as translated text. In practice those bytes usually hold a binary registered object identifier, so the text is unreadable and callers cannot reliably tell which object type a container holds. Callers should be able to get the identifier in the usual dotted form, such as 1.3.18.0.4.1.1.5, and also the untranslated name bytes. When the bytes hold no well-formed identifier, the dotted form should be an empty string, and the triplet must still be accepted. The existing text name must stay as it is.

The constructor exports 16 bytes from offset 0x08 and passes them straight to Translate.bytesToString, keeping only the resulting String as containerName. The byte array itself is a temporary that nothing holds on to. From then on, the text is the only view of those bytes that getContainerName can offer.

That works if the field holds characters. In AFP streams, though, this position normally carries a registered object identifier in its ASN.1 encoding: a tag byte 0x06, a length byte, the encoded arcs, and padding up to 16 bytes. Pushing that through a character translation yields control characters and whatever the code page makes of the rest. Depending on the translation, two different bytes could even end up as the same character, so going back from the String is not something I want to depend on.

The triplet is reachable from outside: ResourceHeader casts the result of parseTriplet to this class and hands it out through getTriplet16. Anyone holding it who wants to know whether a resource is one image format or another has to compare unreadable strings. The right place to interpret the bytes is here, where they are read, before translation has touched them.

I take the bytes once into an array field, build containerName from it with the same call as now, and then derive one more value: a dotted identifier. The offset, the count and the null first argument stay as they are, so the text name comes out of the same input through the same translation. That matters because somebody may already compare against that text, however odd it looks.

An alternative would be to change getContainerName so that it returns the dotted form whenever there is one. I reject that. It would silently change what existing callers receive, and a method that sometimes returns translated text and sometimes an identifier is hard to use safely. A separate accessor, getObjectTypeId, keeps each meaning distinct.

Another option is a lookup table from identifier to a readable format name. It is tempting, but such a table grows with the registry and encodes policy about what the converter supports. The dotted form is the stable, canonical spelling, and a caller that cares about particular types can compare against it. Should a table ever be wanted, it can sit on top of this.

Take the bytes 06 07 2B 12 00 04 01 01 05 followed by seven zeros. Today the caller gets only the translation of all 16 bytes. With the new code the tag matches, the length 7 puts the end of the content at index 9, and the first content byte 0x2B is 43, which splits into 1 and 3. The remaining bytes are single-byte arcs, so getObjectTypeId returns 1.3.18.0.4.1.1.5, while getContainerName still returns the same translation.

Arcs above 127 take several bytes, with the high bit marking continuation, so reading one byte per arc would be wrong. For 06 03 2A 86 48 the first byte gives 1.2, and then 0x86 and 0x48 combine to 6 * 128 + 72, which is 840, so the result is 1.2.840. The first encoded value also needs care: the root is capped at 2, because under root 2 the second arc may exceed 39. A first value of 1079 must therefore become 2.999 and not something beginning with 26.

Malformed content is the main design question. Throwing BadSfException, as the flag check just above does, would be consistent in one sense, but streams whose name field holds plain text or nothing useful are accepted at this point today. Rejecting them because of an additional view of the data would be a regression. The optional text fields already use an empty string for something absent, so I follow that and return an empty string.

Several shapes count as malformed. A first byte other than 0x06 means this is not an identifier at all. A length of zero, or one reaching past the array, cannot be honoured; since Java bytes are signed, a long-form length such as 0x81 is negative and falls under the same check. With 06 0F the content would end at 17, beyond the 16 bytes, so the result is empty. An arc that opens with 0x80 is a padded encoding the rules forbid, and content whose last byte still has the continuation bit set is unfinished.

Fourteen content bytes at seven bits each could in theory describe a single arc wider than a long. Instead of letting the shift overflow quietly and produce a plausible but wrong number, I check before shifting that the accumulated value still fits, and give up with an empty string if it does not. BigInteger would cover that case too, but arcs of that size have no practical use here and the loop stays simple with a long.

I deliberately ignore whatever follows the content. The length byte already says where the identifier ends, and insisting on zero padding would discard perfectly clear identifiers from producers that pad differently. The untouched bytes remain available for any caller who wants to inspect that tail, and they also help when the dotted form is empty and somebody needs to see why.

The class documents its fields as immutable, and an array field would undermine that if it were handed out directly. getContainerNameBytes therefore returns a clone, so a caller who modifies the result cannot affect what the next caller sees. The dotted form is computed once in the constructor and stored in a final String, in keeping with the other fields. I expect exportToByteArray to return a fresh array, as its name suggests, though that still has to be checked.

A test should pin the 1.3.18.0.4.1.1.5 and 1.2.840 cases, the 2.999 case for the root cap, and an empty result for a wrong tag, an overlong length, an unfinished last arc, a leading 0x80 and an arc too large for a long. In each malformed case it should also assert that construction succeeds. Two further assertions are worthwhile: that getContainerName equals the direct translation of the 16 bytes, and that altering the returned byte array leaves a second call unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * Model of an AFP Object Container Triplet. 0x10 in AFP documentation.
+ * <p>
+ * The 16 byte name field usually holds a registered object identifier in its ASN.1 encoding.
+ * It is available as translated text, as the untranslated bytes and, when it is well-formed,
+ * as an identifier in dotted form.
  */
 public class ObjectContainerTriplet extends TripletBase {
 	
@@ -17,6 +21,16 @@
 	 */
 	private static final DebugContext debugContext =
 		Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.abn");
+
+	/**
+	 * ASN.1 tag that introduces an encoded object identifier.
+	 */
+	private static final int OBJECT_ID_TAG = 0x06;
+
+	/**
+	 * Number of bytes (tag and length) in front of the encoded arcs.
+	 */
+	private static final int OBJECT_ID_HEADER_LENGTH = 2;
 
 	/**
 	 * Constructor, sets up triplet instance variables
@@ -71,8 +85,10 @@
 
 		// The name is always read from offset 0x08, 16 bytes, since every accepted length covers
 		// it.
-		containerName =
-			Translate.bytesToString(null, afpRecord.exportToByteArray(0x08, 16));
+		containerNameBytes = afpRecord.exportToByteArray(0x08, 16);
+		containerName = Translate.bytesToString(null, containerNameBytes);
+		// A name that is no object identifier is not an error, it just has no dotted form.
+		objectTypeId = decodeObjectTypeId(containerNameBytes);
 
 		// Each optional text field is read only when the length reaches past its start, so a 0x18
 		// triplet leaves title, comment and description empty rather than null.
@@ -108,6 +124,54 @@
 	}
 
 	/**
+	 * Decodes an ASN.1 encoded object identifier. Bytes after the encoded content are padding
+	 * and are ignored.
+	 * @param bytes the untranslated name field
+	 * @return the identifier in dotted form, or an empty string if the bytes do not hold a
+	 * well-formed identifier
+	 */
+	private static String decodeObjectTypeId(byte[] bytes) {
+		if (bytes.length < OBJECT_ID_HEADER_LENGTH || bytes[0] != OBJECT_ID_TAG) {
+			return "";
+		}
+
+		// A long form length is negative as a signed byte and is rejected here as well.
+		int contentLength = bytes[1];
+		int end = OBJECT_ID_HEADER_LENGTH + contentLength;
+		if (contentLength < 1 || end > bytes.length) {
+			return "";
+		}
+
+		StringBuilder dotted = new StringBuilder();
+		long arc = 0;
+		boolean arcStart = true;
+		for (int i = OBJECT_ID_HEADER_LENGTH; i < end; i++) {
+			int octet = bytes[i] & 0xFF;
+			// An arc must not start with a padding byte and must fit into a long.
+			if ((arcStart && octet == 0x80) || arc > (Long.MAX_VALUE >>> 7)) {
+				return "";
+			}
+			arc = (arc << 7) | (octet & 0x7F);
+
+			// The high bit is set on every byte of an arc except its last.
+			arcStart = (octet & 0x80) == 0;
+			if (arcStart) {
+				if (dotted.length() == 0) {
+					// The first value combines two arcs, e.g. 0x2B (43) gives 1.3.
+					long root = Math.min(arc / 40, 2);
+					dotted.append(root).append('.').append(arc - root * 40);
+				} else {
+					dotted.append('.').append(arc);
+				}
+				arc = 0;
+			}
+		}
+
+		// Content that ends in the middle of an arc is not well-formed.
+		return arcStart ? dotted.toString() : "";
+	}
+
+	/**
 	 * Accessor for the Container Id
 	 * @return containerId as 1 byte integer
 	 */
@@ -156,6 +220,23 @@
 	}
 
 	/**
+	 * Accessor for the untranslated bytes of the Container Name
+	 * @return a copy of the name field as byte array
+	 */
+	public byte[] getContainerNameBytes() {
+		return (byte[]) containerNameBytes.clone();
+	}
+
+	/**
+	 * Accessor for the registered object identifier held in the Container Name
+	 * @return the identifier in dotted form, e.g. 1.3.18.0.4.1.1.5, or an empty string if the
+	 * name does not hold a well-formed identifier
+	 */
+	public String getObjectTypeId() {
+		return objectTypeId;
+	}
+
+	/**
 	 * Accessor for the Container Comment
 	 * @return containerComment as String
 	 */
@@ -209,6 +290,14 @@
 	 */
 	final private String containerName;
 	/**
+	 * Container Name as untranslated bytes
+	 */
+	final private byte[] containerNameBytes;
+	/**
+	 * Object identifier from the Container Name in dotted form, empty if there is none
+	 */
+	final private String objectTypeId;
+	/**
 	 * Container Title
 	 */
 	final private String containerTitle;
